A pinned live-room comment can be announced with the pin attachment, but taking it down again is left to every caller. A sender has to refill a blank attachment field by field, and forgetting the content type breaks receivers that read it straight away. A receiver gets a pinned value that may be true, false or absent, and must work out alone whether the message affects the comment now on show. Senders should be able to get a complete unpin message from an existing pin, and receivers should be able to learn which pin stands after a message arrives. The message format must stay as it is.

The attachment is a carrier today. It has a no-argument constructor that passes 107 to the parent, plain getters and setters, and the two conversion methods. The pinned flag travels with the comment, so one message type serves both for putting a comment up and, presumably, for taking it down. Nothing in the class gives that second use any support, although the flag only makes sense if somebody sends false at some point.

On the sending side the cost is the setters. To unpin a comment, a caller makes a blank attachment, sets the ids and sets pinned to false. It is natural to stop there, since an unpin seems to need no text. But live chat code calls getContentType().equals("sticker") on the attachment directly, so an unpin without a content type ends in a NullPointerException when it is rendered. The safe unpin is one that carries everything the pin carried, and the class that knows the full list of fields is the right place to build it.

On the receiving side the awkward part is the boxed flag. The comment on the field already says that a missing key parses to null rather than false. A receiver that writes if (attachment.getPinned()) fails on such a message, and one that treats anything other than true as an unpin would drop a pin that nobody asked to remove. I want two separate questions, isPin and isUnpin, which are both false for null. Making one the negation of the other would bring the same mistake back in a tidier form.

Knowing that a message is an unpin is not enough, because it may concern an older comment than the one on show. So the class also needs to say whether two attachments refer to the same comment. I compare the comment id and the feed id and leave the text and type out, since they describe the comment without identifying it. I also considered msgIdClient as a fallback key, but its exact role is something I would have to check with the sending code first, so I leave it out of the comparison and only carry it across.

With those pieces the receiver's rule fits in one method, resolvePin, which takes the pin standing so far and returns the one standing afterwards. An explicit pin wins and returns itself. An explicit unpin of the same comment returns null. Everything else returns what was there before. I prefer this to offering only the small questions, because the order in which they are combined is exactly what each screen would otherwise have to get right for itself.

Take a pin with feedId "f1", commentId "c7", contentType "sticker" and pinned true. Under the present code a sender who makes a new attachment, sets "f1" and "c7" and then sets pinned to false gets null from getContentType, and the equals call on it throws. With createUnpin on that pin, the result has "f1", "c7", "sticker", the same body and client id, and pinned false, so the same call gives true. The pin itself is untouched, because a new object is returned.

Now let "c7" be on show and let an unpin for "c5" in "f1" arrive. At present getPinned returns false and nothing more, so a receiver that acts on the flag alone clears the wrong comment. With resolvePin the ids differ and the attachment for "c7" comes back. If the unpin is for "c7", the result is null. If the flag is absent, isPin and isUnpin are both false and "c7" stays, whatever the ids are.

A few edges need a decision. An attachment without a comment id matches nothing, not even another one without an id, because two unknown comments are not known to be equal. The consequence is that a pin lacking its id can be replaced by another pin but not released by an unpin. The feed id may be null on both sides and still count as equal, which is why I use Objects.equals there. When nothing is on show, current is null and an unpin simply returns null again. A pin for a different feed would still win, so filtering by room remains with the caller.

For building the unpin I add a private constructor that takes all six values, instead of a run of setter calls on a fresh object. Anyone adding a seventh field then has one signature to extend, and the header comment should say that createUnpin needs the new field as well. The public no-argument constructor must stay, since the attachment parser creates the object through it before the data is read. The private one goes through it, so 107 is still written in a single place.

The message format does not move. The keys stay, a null flag is still packed as null, and getPinned keeps returning the boxed value for anyone who wants it. The comment on the field should spell out the three states, because they now have a defined meaning here and not just a parsing side effect.

Tests should pin down the three flag states against isPin and isUnpin, with null giving false for both. They should check that createUnpin keeps the five other values, leaves its source pinned, and survives packData followed by parseData. For resolvePin the useful cases are a pin over nothing, a pin over another pin, an unpin of the same comment, an unpin of another comment, an unpin with the same comment id but another feed, and a message with no flag.

@@ -2,12 +2,16 @@
  * Carries a pinned live-room comment as a custom attachment registered under code 107 and converts
  * it to and from a fastjson object. parseData and packData use the same six keys, mixing camelCase
  * ("feedId", "commentId") with snake_case ("content_type", "msgid_client"), so both must change
- * together. Setters let a sender build the attachment before packing.
+ * together. Setters let a sender build the attachment before packing; createUnpin builds the
+ * counterpart that takes a comment down, and resolvePin tells a receiver which pin then stands. A
+ * new field has to be carried over by createUnpin too.
  */
 package com.pelderio.chat.im.main.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelderio.chat.im.uikit.business.session.extension.CustomAttachment;
+
+import java.util.Objects;
 
 public class LivePinMessageAttachment extends CustomAttachment {
 
@@ -18,12 +22,24 @@
     private String msgIdClient;
     /**
      * Boxed, so a missing "pinned" key parses to null rather than false, and packData writes that
-     * null back out.
+     * null back out. True pins the comment, false takes it down and null asks for neither, so
+     * prefer isPin and isUnpin to unboxing.
      */
     private Boolean pinned;
 
     public LivePinMessageAttachment() {
         super(107);
+    }
+
+    private LivePinMessageAttachment(String feedId, String commentId, String contentType,
+                                     String body, String msgIdClient, Boolean pinned) {
+        this();
+        this.feedId = feedId;
+        this.commentId = commentId;
+        this.contentType = contentType;
+        this.body = body;
+        this.msgIdClient = msgIdClient;
+        this.pinned = pinned;
     }
 
     public String getBody() {
@@ -48,6 +64,32 @@
 
     public Boolean getPinned() {
         return pinned;
+    }
+
+    /**
+     * True only when the message explicitly pins its comment.
+     */
+    public boolean isPin() {
+        return Boolean.TRUE.equals(pinned);
+    }
+
+    /**
+     * True only when the message explicitly takes its comment down. This is not the negation of
+     * isPin: a missing "pinned" gives false for both.
+     */
+    public boolean isUnpin() {
+        return Boolean.FALSE.equals(pinned);
+    }
+
+    /**
+     * Whether both attachments refer to the same comment of the same feed. The content is not
+     * compared, and an attachment without a comment id matches nothing.
+     */
+    public boolean isSameComment(LivePinMessageAttachment other) {
+        return other != null
+                && commentId != null
+                && commentId.equals(other.commentId)
+                && Objects.equals(feedId, other.feedId);
     }
 
 
@@ -76,6 +118,25 @@
         return data;
     }
 
+    /**
+     * Builds the message that takes this comment down. The content is carried over as well, because
+     * receivers read the content type of every pin message.
+     */
+    public LivePinMessageAttachment createUnpin() {
+        return new LivePinMessageAttachment(feedId, commentId, contentType, body, msgIdClient, false);
+    }
+
+    /**
+     * Returns the pin that stands once this message has arrived, given the one that stood before
+     * it. Null means that nothing is pinned.
+     */
+    public LivePinMessageAttachment resolvePin(LivePinMessageAttachment current) {
+        if (isPin()) {
+            return this;
+        }
+        return isUnpin() && isSameComment(current) ? null : current;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
